The lock toggle widget always looks and reads the same, whether the app lock service is on or off. A tap does different things in the two states: it switches the service on, or it opens the lock. Nothing on the widget says which will happen, so screen-reader users get no hint at all.

The widget should describe what a tap will do in the current state. It should refresh straight away after the widget switches the service on. Other parts of the app should also be able to refresh it when they change the setting, so it never goes stale.

Today `onUpdate` builds one fixed `RemoteViews` from `R.layout.widget_app_lock_toggle`. It attaches a broadcast `PendingIntent` with action `action_click_on_off` to `R.id.widget_app_lock` and applies that to every widget id. None of this looks at the "enableService" setting. `onReceive`, though, branches on exactly that setting. When it is true, a tap calls `LockLauncher.launchLock`. When it is false, a tap writes true, applies the overlay state and broadcasts refresh intents. So the one control has two meanings, and the widget gives no sign of which one applies.

The smallest way to expose the state, without new drawables or layouts, is a content description on `R.id.widget_app_lock`. `RemoteViews.setContentDescription` is plain framework API. It gives accessibility services a sentence that matches the current branch: "Turn on app lock" when the setting is false, and "Open app lock" when it is true. The file already writes its action names as plain string literals, so two literals fit its style. Swapping images or text would need resources that may not exist, so I am leaving the visuals alone.

Once the views depend on the setting, they have to be rebuilt whenever it changes. Right now the only refresh path is the one in the else branch of `onReceive`. It looks up all ids for `ToggleWidgetProvider`, builds an explicit `ACTION_APPWIDGET_UPDATE` intent with `EXTRA_APPWIDGET_IDS`, and broadcasts it to this same provider, which then lands in `super.onReceive` and finally in `onUpdate`. That is a round trip through the system just to reach a method in the same class. Nothing outside the class can reuse it either. I am moving the view building into a private static `updateWidgets(Context, AppWidgetManager, int[])`, which `onUpdate` calls after `super.onUpdate`. I am also adding a public static `refreshAllWidgets(Context)` that looks up the current ids and calls `updateWidgets` directly. The else branch calls that instead of sending the update broadcast. The settings screen, or whatever else flips "enableService", can call it too. I will probably have to wire those callers up separately, because otherwise a widget placed while the service was on keeps saying "Open app lock" after the service is switched off in the app.

I considered keeping the broadcast and just reading the setting inside `onUpdate`. That alone would be enough for the tap path. But it leaves no simple static entry point for the rest of the app, and it still depends on a broadcast for an update this process can do itself. A direct `updateAppWidget` call is synchronous from the caller's side, so the description is already right when the `action_on_off_service_from_widget` and `action_start_stop_notification` broadcasts go out. Those two broadcasts stay exactly as they are, in the same order.

One edge case is no placed widgets. `getAppWidgetIds` then gives an empty array. Today that still produces an update broadcast that does nothing. `refreshAllWidgets` skips the work when the array is null or empty. Another is the first placement. The system calls `onUpdate`, which now reads the setting, so a widget added while the service is already on starts out with "Open app lock". The `PendingIntent` still uses request code 0 and `FLAG_UPDATE_CURRENT`, so every instance still shares one click intent, as before.

Some cleanup follows from this. The `int[] widgetIds` local at the top of `onReceive` is only used by the refresh block, so it goes. The comment about the explicit update broadcast re-running `onUpdate` would become false, so it changes. The file header, which describes `onUpdate` as only binding the click broadcast, gains a sentence about the state description.

Example: "enableService" is false and two widgets with ids 3 and 7 are placed. Before the tap, both currently have no description; after the change they read "Turn on app lock". On tap, the setting becomes true and `ThemeUtils.enableOverlay` runs. Today the provider then broadcasts an update carrying [3, 7] and re-applies the same unchanged views. With the change, `refreshAllWidgets` rebuilds both with "Open app lock" before the app and notification broadcasts go out. A second tap takes the `launchLock` branch, same as today.

A test should check that `updateWidgets` attaches the click intent and the matching description for both values of the setting. It should also check that tapping while disabled leaves every placed widget id updated with the enabled description, and that `refreshAllWidgets` does nothing when no widgets exist.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget that switches the app lock on, or opens the lock when it is already on.
  * onUpdate binds every widget instance to a broadcast back to this provider with action
- * action_click_on_off. onReceive handles that action by reading the "enableService" setting.
+ * action_click_on_off and describes what a tap will do in the current state. onReceive handles
+ * that action by reading the "enableService" setting. refreshAllWidgets redraws every instance
+ * after the setting changes.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 public class ToggleWidgetProvider extends AppWidgetProvider {
     @Override
     public void onReceive(Context context, Intent intent) {
-        int[] widgetIds;
         // Calling super first lets AppWidgetProvider route standard widget broadcasts, such as the
         // update sent below, to onUpdate.
         super.onReceive(context, intent);
@@ -37,15 +38,9 @@
                 } else {
                    ThemeUtils.disableOverlay(context);
                 }
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName provider = new ComponentName(context, ToggleWidgetProvider.class);
-                widgetIds = appWidgetManager.getAppWidgetIds(provider);
-                // An explicit update broadcast with all current widget ids re-runs onUpdate for
-                // each of them.
-                Intent updateIntent = new Intent(context, ToggleWidgetProvider.class);
-                updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                context.sendBroadcast(updateIntent);
+                // Every placed widget is redrawn directly so it reflects the new state before
+                // the app and the notification are told.
+                refreshAllWidgets(context);
                 Intent appIntent = new Intent();
                 appIntent.setAction("action_on_off_service_from_widget");
                 context.sendBroadcast(appIntent);
@@ -59,11 +54,32 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
         super.onUpdate(context, appWidgetManager, widgetIds);
+        updateWidgets(context, appWidgetManager, widgetIds);
+    }
+
+    /**
+     * Redraws every placed instance of this widget so that it matches the current
+     * "enableService" setting. Other parts of the app can call this after switching the
+     * service on or off so the widget does not go stale.
+     */
+    public static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, ToggleWidgetProvider.class);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(provider);
+        if (widgetIds != null && widgetIds.length > 0) {
+            updateWidgets(context, appWidgetManager, widgetIds);
+        }
+    }
+
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
+        boolean enabled = SettingsStore.getInstance(context).getBoolean("enableService", false);
         // A tap on the widget sends action_click_on_off back to this provider.
         Intent intent = new Intent(context, ToggleWidgetProvider.class).setAction("action_click_on_off");
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_app_lock_toggle);
         // Request code 0 with FLAG_UPDATE_CURRENT makes all instances share one PendingIntent.
         views.setOnClickPendingIntent(R.id.widget_app_lock, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The description tells accessibility services what a tap does in the current state.
+        views.setContentDescription(R.id.widget_app_lock, enabled ? "Open app lock" : "Turn on app lock");
         appWidgetManager.updateAppWidget(widgetIds, views);
     }
 }
